A lifecycle action task status records which revision was acted on and which state action was applied. It does not record who asked for the action or why. Anyone reviewing a deprecation, publication or other state change later cannot tell from the task status who requested it or what justification was given. The status should carry the requesting user and a free-text reason alongside the revision and action. Both should be optional, so existing callers and previously stored statuses keep working. Two statuses that differ in either value should not compare as equal.

Today the class extends TaskStatus with exactly two pieces of lifecycle-specific state: the revisionId the action targets and the SolutionRevisionStateAction being applied. Both have plain getters and setters. Both feed the final hashCode and equals overrides, which chain to super and use canEqual to keep the comparison symmetric with subclasses. The class is annotated to ignore unknown JSON properties on read, so it is clearly meant to round-trip through Jackson.

The gap is that a lifecycle action is an audited event in practice, yet the object describing it carries no audit context. A state change such as moving a revision out of active use is exactly the kind of operation where someone later asks who did it and why. The only place that information could sit, given the present fields, is somewhere outside this status. That probably means it is lost, or scattered across logs that are not tied to the task. The status already travels with the workflow through its workflow token, so it is the natural carrier for this context.

I want two new optional string properties: requestedBy for the user who initiated the action, and reason for the free-text justification. I keep them as plain strings rather than introducing a user type or a reason enum. Nothing in this class refers to a user model, and the reason is naturally free text. Following the existing field style, each gets a short comment saying it is null until set, matching the comment already on solutionRevisionStateAction.

I also considered putting a generic map of audit attributes on the status. That would be more flexible, but it would make equals and hashCode depend on map contents and would weaken the JSON shape, since consumers would have to know magic keys. Two named properties follow the pattern the class already uses and keep the serialized form self-describing.

For construction, the class currently offers a no-argument constructor, presumably for Jackson, and a two-argument one taking filePath and workflowTokenId that delegates to super. Callers creating a status at the start of an action would otherwise have to call four setters in a row after the two-argument constructor. I add one more constructor that takes filePath, workflowTokenId, revisionId, the state action, requestedBy and reason, delegates the first two to the same super constructor, and assigns the rest. The existing constructors stay as they are, so every current call site compiles and behaves unchanged.

The getters and setters follow the existing naming, getRequestedBy/setRequestedBy and getReason/setReason, so Jackson picks them up as properties named requestedBy and reason without annotations. I deliberately do not trim or normalise the reason in the setter. The existing setters store values verbatim, and silently turning a blank string into null would surprise a caller who reads back what they wrote.

Equality has to include the new fields, otherwise two statuses for the same revision and action but with different requesters would compare equal and hash identically. That would be wrong for an audited record. I extend hashCode with two more prime-multiplied terms, using the same null-to-zero convention as the existing terms. I also add two null-aware comparison blocks to equals, after the solutionRevisionStateAction block, written in the same nested if/else-if style. canEqual needs no change because the type check it performs is unaffected.

Take two statuses built today with revisionId "r1" and the same action, one intended as requested by "alice" and one by "bob". Under the present lines there is nowhere to put that, so both compare equal and produce the same hash code. Under the new lines, with requestedBy set to "alice" and "bob" respectively, the requestedBy block in equals finds "alice".equals("bob") false and returns false. The hash codes differ too, unless the string hashes happen to collide. If both have requestedBy and reason left null, the new blocks both take the null branch, see null on the other side, and fall through to true. Equality between statuses that never use the new fields is therefore exactly what it is today.

Serialization needs some thought. On read, JSON stored before this change simply lacks requestedBy and reason, so Jackson leaves them null through the no-argument constructor, and nothing breaks. On write, the object now emits two extra properties, null unless set. This class ignores unknown properties itself. Any other consumer that deserializes this payload into a strict type would probably need to tolerate the extra keys, and that is worth checking where the status is read outside this model. For Java serialization I keep serialVersionUID unchanged. Added fields are a compatible evolution, and older serialized instances will deserialize with the new fields null.

Existing callers notice two things. A new constructor and four new accessors are available. Equality and hash codes now also depend on requestedBy and reason. Any code that relies on two statuses being equal will only see a difference if it sets these new values differently. Since no current caller sets them, their observable results stay the same.

I also update the class-level comment so it says the status carries who requested the action and why. Otherwise it would describe the class as holding less than it does.

A unit test should pin down several things. A status built with the new constructor returns each argument from the matching getter. Two statuses differing only in requestedBy, or only in reason, are unequal. Two statuses identical in all four lifecycle fields, including nulls for the new ones, are equal and share a hash code. A Jackson round trip preserves both new values. Deserializing JSON that omits requestedBy and reason yields nulls for them and leaves revisionId and the action intact.

@@ -3,7 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * Task status for a lifecycle action on one revision; unknown JSON fields are ignored on read.
+ * Task status for a lifecycle action on one revision, together with who requested the action and why; unknown JSON
+ * fields are ignored on read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SolutionRevisionLifecycleActionTaskStatus extends TaskStatus
@@ -15,6 +16,14 @@
      * Null until set.
      */
     private SolutionRevisionStateAction solutionRevisionStateAction;
+    /**
+     * User who requested the lifecycle action; null until set.
+     */
+    private String requestedBy;
+    /**
+     * Free-text justification supplied with the lifecycle action; null until set.
+     */
+    private String reason;
 
     public SolutionRevisionLifecycleActionTaskStatus()
     {
@@ -24,6 +33,16 @@
     public SolutionRevisionLifecycleActionTaskStatus(String filePath, String workflowTokenId)
     {
         super(filePath, workflowTokenId);
+    }
+
+    public SolutionRevisionLifecycleActionTaskStatus(String filePath, String workflowTokenId, String revisionId,
+            SolutionRevisionStateAction solutionRevisionStateAction, String requestedBy, String reason)
+    {
+        super(filePath, workflowTokenId);
+        this.revisionId = revisionId;
+        this.solutionRevisionStateAction = solutionRevisionStateAction;
+        this.requestedBy = requestedBy;
+        this.reason = reason;
     }
 
     public String getRevisionId()
@@ -46,6 +65,26 @@
         this.solutionRevisionStateAction = solutionRevisionStateAction;
     }
 
+    public String getRequestedBy()
+    {
+        return requestedBy;
+    }
+
+    public void setRequestedBy(String requestedBy)
+    {
+        this.requestedBy = requestedBy;
+    }
+
+    public String getReason()
+    {
+        return reason;
+    }
+
+    public void setReason(String reason)
+    {
+        this.reason = reason;
+    }
+
     @Override
     public final int hashCode()
     {
@@ -53,6 +92,8 @@
         int result = super.hashCode();
         result = prime * result + ((revisionId == null) ? 0 : revisionId.hashCode());
         result = prime * result + ((solutionRevisionStateAction == null) ? 0 : solutionRevisionStateAction.hashCode());
+        result = prime * result + ((requestedBy == null) ? 0 : requestedBy.hashCode());
+        result = prime * result + ((reason == null) ? 0 : reason.hashCode());
         return result;
     }
 
@@ -98,6 +139,28 @@
         {
             return false;
         }
+        if (requestedBy == null)
+        {
+            if (other.requestedBy != null)
+            {
+                return false;
+            }
+        }
+        else if (!requestedBy.equals(other.requestedBy))
+        {
+            return false;
+        }
+        if (reason == null)
+        {
+            if (other.reason != null)
+            {
+                return false;
+            }
+        }
+        else if (!reason.equals(other.reason))
+        {
+            return false;
+        }
         return true;
     }
 
